Casting Quick Repairs with more repair points than an item needs can push that item's damage below zero. In the later passes such an item is never dropped, so the spell keeps looping and never ends. Repairs should stop at fully repaired, and the spell should always finish.

`repair` handles the case where the budget is at least the damage by calling `method_7974(stack.method_7919() - restorationamount)`. That writes a negative value: the javadoc itself says 150 damage and 200 offered gives -50. The first pass clamps its own stacks back to 0 afterwards, but the casting stack and the later passes get no clamp. In the later passes a stack is dropped only when `method_7919() == 0`, so a negative stack stays in `items`. On the next pass `repair` sees damage that is not above 0 and hands the whole budget back unchanged. `restorationamount > 0 && !items.isEmpty()` then stays true forever.

Take an undamaged casting stack, an empty offhand, three empty armor slots and one armor piece at 250 damage. The budget becomes 200 + 100 + 300 = 600 while the piece drops to 150. Today the next pass sets it to -450 and returns 450. The piece is not at 0, so it stays in the list and every later pass returns 450 untouched. The spell hangs. With the fix, the piece is set to 0, 450 is returned, the piece is dropped, the list empties and the loop breaks.

I fix this at the source rather than copying the first pass's clamp into the loop. When the budget covers the damage, `repair` sets damage to 0. It also resets a stack that already sits below 0, for example from earlier casts, back to 0. That way every path, including the casting stack, ends at exactly fully repaired. The returned leftover stays the same (`restorationamount - method_7919()`), so how the budget spreads does not change. The first-pass clamp becomes redundant but harmless, so I leave it alone.

To make the later passes terminate even for stacks that `repair` cannot change, the drop condition becomes `method_7919() <= 0 || !method_7963()`. Such a stack would always return the budget unchanged, so keeping it can only cause another useless pass. I also update the javadoc example and the loop comment. A test should cover the 250-damage armor case above and check that the cast returns with the piece at 0. It should also check that a stack preset to negative damage comes back at 0.

@@ -62,9 +62,11 @@
                 // The whole budget is offered each time and replaced by repair's return. A stack
                 // with more method_7919 than the budget therefore drops it to 0.
                 restorationamount = repair(repairstack, restorationamount);
-                if (repairstack.method_7919() == 0) {
-                    // Only stacks at exactly 0 are dropped from later passes. The i-- before i++
-                    // keeps the index on the shifted element.
+                if (repairstack.method_7919() <= 0 || !repairstack.method_7963()) {
+                    // Stacks repair can no longer change, fully repaired or not damageable, are
+                    // dropped; left in the list they would hand the budget back untouched on every
+                    // pass and the loop would never end. The i-- before i++ keeps the index on the
+                    // shifted element.
                     items.remove(i);
                     i--;
                 }
@@ -77,8 +79,10 @@
     }
     /**
      * Returns the unused part of restorationamount. With method_7919 at 300 and 200 offered,
-     * method_7974 gets 100 and 0 is returned. With 150 and 200, method_7974 gets -50 and 50 is
-     * returned. A stack at 0, or one for which method_7963 is false, returns all 200.
+     * method_7974 gets 100 and 0 is returned. With 150 and 200, method_7974 gets 0 and 50 is
+     * returned, so a repair never pushes method_7919 below 0. A stack at 0, or one for which
+     * method_7963 is false, returns all 200; a stack already below 0 is set back to 0 and also
+     * returns all 200.
      */
     private int repair(class_1799 stack, int restorationamount) {
         if (stack.method_7963()) {
@@ -88,9 +92,12 @@
                     return 0;
                 }
                 int returnvalue = restorationamount - stack.method_7919();
-                stack.method_7974(stack.method_7919() - restorationamount);
+                stack.method_7974(0);
                 return returnvalue;
             } else {
+                if (stack.method_7919() < 0) {
+                    stack.method_7974(0);
+                }
                 return restorationamount;
             }
         }
